A hires firmware package can go on serving the contents of a firmware file it no longer holds. Once its contents have been read, giving the package a different blob or a different number of data blocks has no effect on the version info and program data it hands out. Data set after construction also never gets the program type check that an uploaded file gets. The decoded contents should always match the current blob and block count, and data of the wrong program type should be refused with `InvalidDataFormatException` whenever it is read, including after loading. Otherwise the wrong firmware could reach a monitor.

The encoder in this class is a decoded view of two pieces of state: the firmware blob and the number of data blocks. `getEncoder()` builds it when the field is null and then returns the same object for the life of the instance. Nothing else is consulted after the first call, so the view is correct only as long as neither input changes.

Both inputs can change. `setFirmwareBlob` and `setNumberOfDataBlocks` are public, and each one simply assigns its field. Neither touches `encoder`. The cause of the problem is therefore plain: the cached result has two dependencies, and the two places that change those dependencies do not tell the cache.

Take a package created from a file whose version info is 3 and 7. The constructor calls `getEncoder()`, so the encoder is already cached when the constructor returns. If a caller then sets a blob whose version info is 4 and 1, `getFirmwareBlob()` gives the new blob while `getEncoder().getVersionInfo()` still gives 3 and 7. With the setter dropping the cached encoder, the next call decodes the new blob and gives 4 and 1.

The block count matters in the same way for the plain byte layout. `createDefaultEncoder` passes `getNumberOfDataBlocks()` to `DefaultHiresFirmwareEncoder`, because that layout does not carry the count itself. If the data is first decoded with a count of 2 and the count is then set to 3, the encoder made for 2 blocks stays in use today. Afterwards the next access calls `createFromData` with 3. For the gzip XML format the count is not passed to the decoder at all, so a repeated decode there only costs time.

This is worth fixing because the subclasses take their program data straight from `getEncoder()`, and the jobs that flash a monitor are handed these packages. A stale encoder means the package says one thing through its blob and delivers another to whoever asks for the program data.

There is a second half to the same problem. The comparison of the expected program type with the type in the data sits only in the constructor. Dropping the cached encoder on its own would make the package decode replacement data without ever checking it. A firmware package given a boot blob in the XML format would then hand out boot data without complaint, which is arguably worse than handing out the old firmware. So the check has to travel with the decoding.

For that reason I put the check inside `getEncoder()`, between decoding and caching. The constructor still triggers it, because it asks for the encoder before it sets the version, file size, date, name or type identifiers, so an unsuitable upload is refused at the same point with the same labels and the same exception class. The difference shows for a package that is filled through its setters: a boot blob in a firmware package is accepted on first access today, and raises `InvalidDataFormatException` under the new behaviour.

That includes a package loaded from storage, since its encoder is rebuilt on first use. A package that was stored through the file constructor passed this check once already, so it should pass again. Only one that was assembled by other means with the wrong type starts to fail, and failing before its data is used is what I want. `getEncoder()` already declares the exception, so no signature changes.

The order of the steps matters. The decoded result goes into the field only after the type check has passed. If it were stored first, the first call would throw and the second would find a non-null encoder and return the rejected data. Keeping the result in a local until it is accepted means every call fails until suitable data is set, and setting suitable data is enough to recover.

The check must also stay outside the `try` that attempts the XML format. An `IOException` there means falling back to the plain layout, and I do not want a type mismatch to depend on how `InvalidDataFormatException` relates to the caught types. Splitting the decoding into its own method makes this separation natural: it tries XML, logs the cause at debug level and falls back, exactly as now, while the caller decides whether the result is acceptable.

I considered decoding eagerly in the setters, which would report bad data sooner. That does not fit, because persistence probably populates the object through these same setters, and one may run before the other, so the blob could be decoded with a count that has not been restored yet. It would also force a new checked exception onto the setters. Dropping the cached result is cheap, independent of order, and leaves the signatures alone.

Another option is to remember which blob and count the encoder came from and compare them on each access. That needs two more fields and gives nothing extra here, since the setters are the places where the fields change after construction. Neither option notices bytes altered inside the same blob object; whether anything does that still has to be checked, and I leave it out. I also drop the encoder unconditionally, even if the same value is set again, because comparing would save only an occasional decode.

Version, file size, date, name and type identifiers are set once by the constructor and have their own setters. I do not recompute them when the blob is replaced. During loading they are probably restored separately, so deriving them in `setFirmwareBlob` could overwrite stored values, and the version in particular is replaced by the FPGA package with its own string. The comment on the setter should say that these stay as they are.

Tests should read a package once, replace its blob and expect the new version info and program data. A second case should change the block count on plain data between two reads and expect the second read to use the new count. A third should put boot data into a firmware package through the setter, expect `InvalidDataFormatException` on two successive reads, and then set a proper blob and expect a normal result. The constructor case with the wrong type should keep failing as it does now.

@@ -26,8 +26,9 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Transient, so it is never persisted or serialized. After loading, it is rebuilt from the blob
-   * the first time it is used.
+   * Decoded form of the current blob and block count. Transient, so it is never persisted or
+   * serialized. It is rebuilt the first time it is used after loading, and again after the blob or
+   * the block count has been set. Only data that passed the program type check is kept here.
    */
   private transient HiresFirmwareEncoder encoder;
   private FileBlob firmwareBlob;
@@ -52,18 +53,17 @@
     this.numberOfDataBlocks = numberOfDataBlocks;
     firmwareBlob = new FileBlob(uploadFileName, firmwareData);
 
-    // Rejects data whose decoded program type differs from the subclass type, for example boot
-    // data passed to a firmware package.
-    Verify.equals("Expected program type", getFirmwareProgramType(), "Program type in data", getEncoder().getProgramType(),
-        InvalidDataFormatException.class);
+    // Decodes the data right away. This rejects data whose program type differs from the subclass
+    // type, for example boot data passed to a firmware package.
+    HiresFirmwareEncoder decoded = getEncoder();
     // Needs at least two version entries: major, then the formatted minor. HiresFpgaPackage
     // replaces this with its own four-part string.
-    setVersion(getEncoder().getVersionInfo().get(0) + "." + FirmwarePackage.MINOR_VERSION_FORMAT.format(getEncoder().getVersionInfo().get(1)));
+    setVersion(decoded.getVersionInfo().get(0) + "." + FirmwarePackage.MINOR_VERSION_FORMAT.format(decoded.getVersionInfo().get(1)));
     setFileSize(firmwareData.length);
     setDate(new Date());
     setName(uploadFileName);
     // LCD ids are kept as their decimal strings.
-    setTypeIdentifierLongValues(getEncoder().getCompatibleLCDIds());
+    setTypeIdentifierLongValues(decoded.getCompatibleLCDIds());
   }
   
   /**
@@ -92,18 +92,28 @@
   }
   
   /**
-   * Sets the provided firmware blob.
+   * Sets the provided firmware blob. Content decoded from the previous blob is dropped, so the next
+   * access decodes the new data and checks its program type.
+   * <p>
+   * Nothing is decoded here, because Hibernate also calls this while loading. Version, file size,
+   * date, name and type identifiers are separate properties and keep their values.
+   * 
    * @param firmwareBlob contains the firmware data.
    */
   public void setFirmwareBlob(FileBlob firmwareBlob) {
     this.firmwareBlob = firmwareBlob;
-  }
-  
-  /**
+    discardEncoder();
+  }
+  
+  /**
+   * Sets the number of data blocks. The plain byte layout is decoded with this number, so content
+   * decoded with the previous number is dropped and decoded again on the next access.
+   * 
    * @param numberOfDataBlocks the number of data blocks
    */
   public void setNumberOfDataBlocks(int numberOfDataBlocks) {
     this.numberOfDataBlocks = numberOfDataBlocks;
+    discardEncoder();
   }
   
   /**
@@ -122,34 +132,70 @@
   }
   
   /**
-   * Lazily decodes the blob once and caches the result. The XML/gzip format is tried first. Any
-   * IOException or XMLStreamException falls back to the plain byte layout, and the cause is only
-   * logged at debug level.
+   * Returns the decoded form of the current blob. The blob is decoded lazily, and the result is kept
+   * until the blob or the block count is set again.
+   * <p>
+   * Every decoded blob is checked against the program type of this package, whether it came from the
+   * file-based constructor, from the database or from {@link #setFirmwareBlob(FileBlob)}.
+   * 
+   * @throws InvalidDataFormatException
+   *           if the data cannot be decoded or has the wrong program type
    */
   @Transient
   protected final HiresFirmwareEncoder getEncoder() throws InvalidDataFormatException {
     if (encoder == null) {
-      // The blob has to be present before the encoder is first requested.
-      Verify.notNull("firmwareBlob", getFirmwareBlob());
-      try {
-        encoder = HiresXmlGzFirmwareEncoder.createFromData(getFirmwareBlob().getData());
-      } catch (IOException e) {
-        LogHelper.debug(this, e, "Error when trying to decode xml format");
-        encoder = createDefaultEncoder();
-      } catch (XMLStreamException e) {
-        LogHelper.debug(this, e, "Error when trying to decode xml format");
-        encoder = createDefaultEncoder();
-      }  
+      HiresFirmwareEncoder decoded = decodeFirmwareBlob();
+      // Checked before it is kept, otherwise a second call would return the rejected data.
+      verifyProgramType(decoded);
+      encoder = decoded;
     }
     return encoder;
   }
 
+  /**
+   * Returns the program type that the data of this package must have. It is called for every decode,
+   * also from within the file-based constructor, so it must not depend on subclass state.
+   */
   @Transient
   protected abstract FirmwareProgramType getFirmwareProgramType();
 
   /**
+   * Decodes the current blob without keeping the result. The XML/gzip format is tried first. Any
+   * IOException or XMLStreamException falls back to the plain byte layout, and the cause is only
+   * logged at debug level.
+   */
+  private HiresFirmwareEncoder decodeFirmwareBlob() throws InvalidDataFormatException {
+    // The blob has to be present before the encoder is requested.
+    Verify.notNull("firmwareBlob", getFirmwareBlob());
+    try {
+      return HiresXmlGzFirmwareEncoder.createFromData(getFirmwareBlob().getData());
+    } catch (IOException e) {
+      LogHelper.debug(this, e, "Error when trying to decode xml format");
+    } catch (XMLStreamException e) {
+      LogHelper.debug(this, e, "Error when trying to decode xml format");
+    }
+    return createDefaultEncoder();
+  }
+
+  /**
+   * Rejects data whose decoded program type differs from the subclass type, for example boot data
+   * set on a firmware package.
+   */
+  private void verifyProgramType(HiresFirmwareEncoder decoded) throws InvalidDataFormatException {
+    Verify.equals("Expected program type", getFirmwareProgramType(), "Program type in data", decoded.getProgramType(),
+        InvalidDataFormatException.class);
+  }
+
+  /**
+   * Has to be called whenever something changes that the encoder was decoded from.
+   */
+  private void discardEncoder() {
+    encoder = null;
+  }
+
+  /**
    * Uses the subclass program type and the stored block count, because the byte layout carries
-   * neither.
+   * neither. The result is only valid for the block count it was created with.
    */
   private HiresFirmwareEncoder createDefaultEncoder() throws InvalidDataFormatException {
     return DefaultHiresFirmwareEncoder.createFromData(getFirmwareBlob().getData(), getFirmwareProgramType(), getNumberOfDataBlocks());
